Screen reader users hear only the field name on basic data rows of the edit profile list, never the value that is filled in, and complementary data rows get no spoken description from the adapter at all. Both row kinds should announce their current content.

Basic data rows get their accessibility text from setBasicDataViewHoldersContentDescription, and that method passes only vm.title to the holder. The holder still shows the title and the description on screen, but someone using a screen reader hears only the label. A row showing "Gender" with the value "Female" is spoken as "Gender". The complementary data branch of onBindViewHolder sets the title, the description and the count, but never sets any content description. What such a row announces is then left to the layout. It also cannot tell the user how many items are selected, even though selectedItems is right there on the model.

For basic rows I keep using the holder's own setContentDescription, so however that holder applies the text stays the same. When vm.description is non-null and not empty, I pass the title, a comma and the description. Otherwise I pass the title alone, as today, so rows without a value read exactly as before. Appending a placeholder such as "empty" would mean inventing text that must also be translated, and the screen never shows it. For complementary rows I add a small helper next to the existing one and call it from the complementary branch. I only know setContentDescription on the basic data holder, so this helper sets it on the holder's itemView, the plain Android View. It uses the title, a comma and selectedItems.

Examples: a basic row with title "Gender" and description "Female" goes from "Gender" to "Gender, Female". The same row with an empty description still gives "Gender". A complementary row with title "Allergies" and selectedItems 2 now gives "Allergies, 2", where the adapter set nothing before. Because the text is set on every bind, a recycled complementary holder cannot keep another row's description. A test should check these three cases, and also a null description on a basic row.

Nothing else changes. Click wiring, clickableItems and the delegate calls are untouched. The doc comment claiming only the title is used is now false, so I rewrite it.

@@ -117,6 +117,7 @@
             complementaryDataHolder.setDescription(complementaryDataModel.description);
             // selectedItems is the count the converter computed for this category's statements.
             complementaryDataHolder.setCount(complementaryDataModel.selectedItems);
+            setComplementaryDataViewHoldersContentDescription(complementaryDataHolder, complementaryDataModel);
         }
         else if(modelId == 1 && holder instanceof MKEditProfileUserNameViewHolder) {
             MKEditProfileUserNameViewHolder profileHeaderHolder = (MKEditProfileUserNameViewHolder) holder;
@@ -162,11 +163,25 @@
     }
 
     /**
-     * Only the title is used as the accessibility content description.
+     * The title is used as the accessibility content description, followed by the description
+     * when the model has a non-empty one.
      */
     private void setBasicDataViewHoldersContentDescription(MKEditProfileBasicDataViewHolder profileViewHolder, MKEditProfileBasicDataViewModel vm) {
 
-        profileViewHolder.setContentDescription(vm.title);
+        if (vm.description != null && vm.description.length() > 0) {
+            profileViewHolder.setContentDescription(vm.title + ", " + vm.description);
+        } else {
+            profileViewHolder.setContentDescription(vm.title);
+        }
+    }
+
+    /**
+     * The title followed by the selected items count is used as the accessibility content
+     * description of a complementary data row.
+     */
+    private void setComplementaryDataViewHoldersContentDescription(MKEditProfileComplementaryDataViewHolder profileViewHolder, MKEditProfileComplementaryDataViewModel vm) {
+
+        profileViewHolder.itemView.setContentDescription(vm.title + ", " + vm.selectedItems);
     }
 
     /**
